Resolving a content URI to a path leaves the query's cursor open whenever the lookup succeeds or finds no row; it is only released when something throws. Each picked file can therefore hold on to a cursor and its window until garbage collection. The cursor should be released however the lookup ends, and callers should get exactly the same paths as today.

For a content URI, getRealPathFromURI queries the DATA column, moves to the first row and returns the string found there. The only call to close sits in the catch block, so it runs only when something in the try throws. The ordinary outcome, a row that yields a path, returns from inside the try and skips it. The quieter outcome, a cursor with no rows, makes moveToFirst return false, leaves the try normally and skips it as well. So the cursor is released in the rare case and leaked in the common one.

Take content://media/external/file/42 with one row holding /storage/emulated/0/Download/report.pdf. Today the function returns that string and the cursor stays open; afterwards it returns the same string and the cursor is closed before the caller sees it. If the same URI matches no row, today the result is the URI's own path, /external/file/42, again with an open cursor; afterwards the result is still /external/file/42 and the cursor is closed.

I could add a close before the return and another after the if, but then there are three places to keep in step, and the next early return would bring the leak back. A finally block would work, yet it still needs the nullable variable declared outside the try. Wrapping the reading in use is tighter: Cursor is Closeable, use is inline so returning from within it is allowed, and it closes on a return, on normal completion and on a throw. The variable then lives inside the try, its type is inferred, and the explicit Cursor import has no remaining purpose in this function, so it goes too.

The null cursor deserves care. At present it is turned into a NullPointerException purely so that the catch swallows it and the code falls through to uri.path. With a safe call on use, a null cursor skips the block and reaches the same fallback without throwing. Exceptions from the query or from reading the column must still be swallowed, so the catch stays, with a comment saying why it is otherwise empty. A missing column gives index -1, and getString then throws as it does now, ending at the same fallback. A first row whose DATA value is null still returns null; I leave that alone, because changing it would alter what callers receive.

A test should use a content resolver that hands back a cursor the test keeps hold of, and assert isClosed after each call: one row present, no rows, and a column read that throws. The first should give the stored path and the other two uri.path. A resolver returning null should give uri.path as well. Asserting the returned values beside the closed state matters, since the risk in this change is disturbing the fallback rather than failing to close.

@@ -7,7 +7,6 @@
 package com.jalrilio.openbleam.features.utils
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.jalrilio.openbleam.features.core.R
@@ -53,21 +52,24 @@
 
     /**
      * For content URIs the first row's DATA column is returned. A missing row or any exception
-     * falls through to uri.path, which file and other schemes return too.
+     * falls through to uri.path, which file and other schemes return too. The cursor is closed
+     * however the lookup ends.
      */
     fun getRealPathFromURI(context: Context, uri: Uri): String? {
         if ("content".equals(uri.scheme, ignoreCase = true)) {
             val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
-            var cursor: Cursor? = null
             try {
-                cursor = context.contentResolver.query(uri, projection, null, null, null)
-                val column_index = cursor?.getColumnIndex(projection[0])
-                // A null cursor throws here, so the catch treats it like any other query failure.
-                if (cursor?.moveToFirst() ?: throw NullPointerException()) {
-                    return cursor!!.getString(column_index!!)
+                val cursor = context.contentResolver.query(uri, projection, null, null, null)
+                // A null cursor skips the block and ends at uri.path like a missing row. use also
+                // closes the cursor when the path is returned from inside the block.
+                cursor?.use {
+                    val column_index = it.getColumnIndex(projection[0])
+                    if (it.moveToFirst()) {
+                        return it.getString(column_index)
+                    }
                 }
             } catch (e: Exception) {
-                cursor?.close()
+                // Any failure to query or read the row falls through to uri.path.
             }
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             return uri.path
